When a parameter's value changes, only the parameters that refer to it directly get new value lists. Take a chain where B is filtered by A and C is filtered by B. After A changes, C still offers the list it built earlier, even though its whole upstream has moved. Both the single-value and multi-value change paths behave this way.

Both paths should refresh every parameter downstream of the changed one, each parameter once and in dependency order. The walk must also finish cleanly if the reference graph has loops, or if it names parameters that are not in the buffer.

Today both value-change paths, `paramValueChanged(String, String)` and `getChangedReportParams`, follow the same steps. They call `addReferedParameters(paramBuff, paramBuff)`, read `curParam.getReferedBy()`, and resolve each entry by upper-case name from `paramBuff` into an array. They sort that array with `ParameterTools.getInstance().sort` and run `initParamRuntime` on every element. Finally, a non-empty `curParams` replaces the result. Nothing walks past the first list. The set that gets fresh fetchers is exactly the changed parameter's own referrers.

I believe `getReferedBy` holds direct referrers only. The references are built from each descriptor's `getImportParams`, which are the names a parameter imports itself; `getRelatedParameters` reads them that way. So for A ← B ← C (B imports A, C imports B), changing A returns one element, B. C is never handed to `initParamRuntime`, so its fetcher keeps the context it was built with.

That matters for cascading prompts. Once B's list is rebuilt, B's selection may move, and C's list was computed against B's old state. A client driving the prompts would have to call the value-change method again for B just to reach C, even though the environment has all the information to do it in one pass.

The fix belongs in one place, shared by both paths, because they duplicate the resolve/sort/init sequence almost line for line. I will pull the work into three private helpers.

The first gathers the transitive dependents from `paramBuff`. It is a breadth-first walk over a growing `Vector`, with a `Hashtable` of visited upper-case names. The visited table is seeded with the changed parameter itself, so it never comes back as its own dependent. A reference cycle then ends the walk instead of spinning.

Each step reads `getReferedBy` from the buffered descriptor, not from the instance held in the referrer list. That is also the instance `addReferedParameters` has just brought up to date in both callers. This keeps the rule the old loop had: "the buffered descriptor is used".

The second helper takes those dependents and does what the old else-branches did. It copies them into an array, sorts them with `ParameterTools`, and runs `initParamRuntime` on each one. It returns null for an empty input, matching the old `sortedParams = null` branch. The third helper applies the `curParams` override, which both paths wrote out identically.

I considered simply recursing inside each path, calling the existing block again for every dependent. That would sort and initialise each level separately. A parameter two levels down could then get its fetcher before a sibling it also imports. It would also initialise diamond-shaped graphs more than once.

Handing the whole downstream set to `ParameterTools.sort` in one call gives the sorter every inter-dependency at once. The old code already relied on it to order direct referrers that import each other, for example A ← B, A ← C with C also importing B. So it probably orders by imports in general, and the new input is more of the same.

The order inside `initParamRuntime` still matters. `getRelatedParameters` gives each fetcher the current values of the parameters it imports. When C's fetcher is built after B's, it sees B's current value, which is the best available without a new selection for B.

Edge cases. A referrer name missing from `paramBuff` used to become a null slot in the array passed to `sort`, and probably failed there or in `initParamRuntime`. Now it is skipped, and so is anything reachable only through it, because there is no buffered descriptor to continue from. I trace the skipped name at level 6, as the rest of the file traces. A diamond (A ← B, A ← C, B ← D, C ← D) yields D once because of the visited table.

The changed parameter is still set to its new value before any fetcher is built. In the single-value path, `setValue` sits between the collection step and the refresh, which is harmless because collecting depends only on references, not values. In the multi-value path, the early `return null` when `!curParam.isReferedBy()` stays, so `curParams` is still not consulted there. The `PARAMETERS`-type branch and the allow-all sentinel handling are untouched.

The single-value trace messages keep their labels. "paramValueChanged(),relatedPara:" now prints the full dependent list. "paramValueChanged(),sortedParams:" is logged only when there was something to sort, which was also the old condition. I update the class comment so it says dependents are gathered through other parameters as well.

Two examples. With A ← B ← C all buffered, changing A today gives [B], and C's runtime is untouched. Afterwards it gives B and C in the sorter's order, each with a rebuilt fetcher, and C's is built after B's. With A ← B where B also refers back to A, the walk reaches B, sees A already visited, and stops. The result is [B], the same as today.

With no referrers at all, both paths return null as before, unless `curParams` is non-empty in the single-value path, where it still wins.

Tests should pin down several cases:
- a three-level chain returning all dependents;
- a diamond returning each parameter once;
- a cycle terminating;
- an unbuffered referrer being skipped rather than raising;
- `curParams` still replacing the result in both paths;
- the multi-value path returning null when nothing refers to the parameter.

@@ -2,8 +2,9 @@
  * Holds a report's parameters in a buffer keyed by upper-case name and works out which dependent
  * parameters need fresh value lists when one parameter's value changes. Subclasses fill the buffer
  * and supply init, getAllParameters and the handling of PARAMETERS-type parameters. A value change
- * sets the new value, gathers the parameters that refer to the changed one, orders them with
- * ParameterTools, and gives each a value-list fetcher. Each fetcher's context is built from
+ * sets the new value, gathers the parameters that refer to the changed one, directly or through
+ * other parameters that refer to it, orders them with ParameterTools, and gives each a
+ * value-list fetcher. Each fetcher's context is built from
  * runtimeEnv, the universe, the data service, the catalog key and optional dynamic connection
  * details. The field paramBuff is shared by every method and is released by clear, together with
  * runtimeEnv.
@@ -468,6 +469,88 @@
         return params;
     }
 
+    // Gathers, from paramBuff, every parameter that refers to the given one either directly or
+    // through other buffered parameters, each once, in the order it is first reached.
+    private Vector collectDependentParams(ParamDesc curParam)
+    {
+        Vector dependents = new Vector();
+        // Keyed by upper-case name. The changed parameter is seeded so that it is never returned
+        // as its own dependent, and a cycle of references ends the walk instead of looping.
+        Hashtable visited = new Hashtable();
+        visited.put(curParam.getName().toUpperCase(), curParam);
+        Vector pending = new Vector();
+        pending.add(curParam);
+        // pending grows while it is walked, so every newly reached parameter has its own
+        // referrers visited in turn, level by level.
+        for(int i = 0; i < pending.size(); i++)
+        {
+            Vector referedBy = ((ParamDesc)pending.get(i)).getReferedBy();
+            if(referedBy == null)
+            {
+                continue;
+            }
+            for(int j = 0; j < referedBy.size(); j++)
+            {
+                String name = ((ParamDesc)referedBy.get(j)).getName().toUpperCase();
+                if(visited.containsKey(name))
+                {
+                    continue;
+                }
+                // The buffered descriptor is used, not the instance in the referrer list. A
+                // referrer missing from paramBuff has no descriptor to refresh, so it is left out
+                // together with anything reachable only through it.
+                ParamDesc buffered = (ParamDesc)paramBuff.get(name);
+                if(buffered == null)
+                {
+                    if(JRLog.isTrace(6))
+                    {
+                        JRLog.trace(6, "ParameterEnvImpl.collectDependentParams(), not buffered: " + name);
+                    }
+                    continue;
+                }
+                visited.put(name, buffered);
+                dependents.add(buffered);
+                pending.add(buffered);
+            }
+        }
+        if(JRLog.isTrace(6))
+        {
+            JRLog.trace(6, "ParameterEnvImpl.collectDependentParams(), param: " + curParam + ", dependents:" + dependents);
+        }
+        return dependents;
+    }
+
+    // Orders the dependents with ParameterTools and gives each a fresh value-list fetcher.
+    // Returns null when there is nothing to refresh.
+    private ParamDesc[] refreshDependentParams(Vector dependents)
+    {
+        if(dependents == null || dependents.isEmpty())
+        {
+            return null;
+        }
+        ParamDesc allParams[] = new ParamDesc[dependents.size()];
+        dependents.copyInto(allParams);
+        // Sorted before the runtimes are set up, so each parameter's fetcher is created after
+        // those sorted before it, including dependents that are several levels down.
+        ParamDesc sortedParams[] = ParameterTools.getInstance().sort(allParams);
+        for(int al = 0; al < sortedParams.length; al++)
+        {
+            sortedParams[al] = initParamRuntime(sortedParams[al]);
+        }
+        return sortedParams;
+    }
+
+    // When curParams is non-empty its contents replace the computed result, in curParams' order.
+    private ParamDesc[] applyCurrentParams(ParamDesc sortedParams[])
+    {
+        if(curParams != null && !curParams.isEmpty())
+        {
+            sortedParams = new ParamDesc[curParams.size()];
+            curParams.copyInto(sortedParams);
+        }
+        return sortedParams;
+    }
+
     protected abstract ParamDesc[] processParametersTypeParams(String s, String s1);
 
     public ParamDesc[] paramValueChanged(String paramName, String paramValue)
@@ -504,7 +587,8 @@
             // Brings the buffer's referenced names up to date before getReferedBy is read, so the
             // dependency list reflects any new references.
             addReferedParameters(paramBuff, paramBuff);
-            Vector relatedPara = curParam.getReferedBy();
+            // Direct referrers and, through them, every parameter further down the chain.
+            Vector relatedPara = collectDependentParams(curParam);
             if(JRLog.isTrace(6))
             {
                 JRLog.trace(6, "paramValueChanged(),relatedPara:" + relatedPara);
@@ -522,37 +606,12 @@
                     JRLog.error(1, e);
                 }
             }
-            if(relatedPara == null || relatedPara.isEmpty())
-            {
-                sortedParams = (ParamDesc[])null;
-            } else
-            {
-                ParamDesc allParams[] = new ParamDesc[relatedPara.size()];
-                for(int i = 0; i < relatedPara.size(); i++)
-                {
-                    // Each dependent is resolved by name from paramBuff, so the buffered
-                    // descriptor is used, not the instance held in the dependency list.
-                    allParams[i] = (ParamDesc)paramBuff.get(((ParamDesc)relatedPara.get(i)).getName().toUpperCase());
-                }
-
-                // Sorted before the runtimes are set up, so each parameter's fetcher is created
-                // after those sorted before it.
-                sortedParams = ParameterTools.getInstance().sort(allParams);
-                for(int al = 0; al < sortedParams.length; al++)
-                {
-                    sortedParams[al] = initParamRuntime(sortedParams[al]);
-                }
-
-                if(JRLog.isTrace(6))
-                {
-                    JRLog.trace(6, "paramValueChanged(),sortedParams:" + sortedParams);
-                }
-            }
-            if(curParams != null && !curParams.isEmpty())
-            {
-                sortedParams = new ParamDesc[curParams.size()];
-                curParams.copyInto(sortedParams);
-            }
+            sortedParams = refreshDependentParams(relatedPara);
+            if(sortedParams != null && JRLog.isTrace(6))
+            {
+                JRLog.trace(6, "paramValueChanged(),sortedParams:" + sortedParams);
+            }
+            sortedParams = applyCurrentParams(sortedParams);
             if(JRLog.isTrace(6))
             {
                 JRLog.trace(6, "paramValueChanged(),return:" + sortedParams);
@@ -638,33 +697,10 @@
         {
             return null;
         }
-        Vector relatedPara = curParam.getReferedBy();
-        if(relatedPara == null || relatedPara.isEmpty())
-        {
-            sortedParams = (ParamDesc[])null;
-        } else
-        {
-            ParamDesc allParams[] = new ParamDesc[relatedPara.size()];
-            for(int i = 0; i < relatedPara.size(); i++)
-            {
-                allParams[i] = (ParamDesc)paramBuff.get(((ParamDesc)relatedPara.get(i)).getName().toUpperCase());
-            }
-
-            // Dependents are ordered and their runtimes prepared here exactly as in the
-            // single-value paramValueChanged.
-            sortedParams = ParameterTools.getInstance().sort(allParams);
-            for(int al = 0; al < sortedParams.length; al++)
-            {
-                sortedParams[al] = initParamRuntime(sortedParams[al]);
-            }
-
-        }
-        if(curParams != null && !curParams.isEmpty())
-        {
-            sortedParams = new ParamDesc[curParams.size()];
-            curParams.copyInto(sortedParams);
-        }
-        return sortedParams;
+        // Every parameter reached through the chain of referrers is ordered and gets a fresh
+        // fetcher here exactly as in the single-value paramValueChanged.
+        sortedParams = refreshDependentParams(collectDependentParams(curParam));
+        return applyCurrentParams(sortedParams);
     }
 
     public void clear()
